The mode panel's wheel sometimes starts from a position that is not one of its items. For aspect ratio, a stored value above 1 is capped, but a negative stored value goes straight to the wheel. None of the three modes checks the position against the list of entries actually loaded, so a shorter list would also get an index past its end. Whatever is in prefs, the wheel should always open on a real entry, clamped into range, while valid stored choices keep opening exactly where they do today.

When the panel animation ends, the listener builds a FunWheelAdapter for one of three modes and passes it a starting position read from prefs. For mode 0 the position is the "aspectratio" int with a default of 1, and it is capped at 1 when it is larger. For mode 1 it comes from the "leftright" boolean: true gives 0, false gives 1. In every other mode it comes from "updown": true gives 1, false gives 0. Each branch loads its string array inline while calling the adapter constructor, so the listener never looks at the array itself.

The weakness is that the position is never checked against the list it indexes. Only the aspect ratio branch has any check, and it looks at one side only. A stored value of 3 becomes 1, but a stored value of -1 passes through as -1. Anything else that writes "aspectratio", or an older stored value, can leave a negative int there, and the wheel then receives a focus index that names no item. The adapter probably uses that index to mark the selected item or to look it up in its array. At best nothing is highlighted. At worst the lookup fails while the panel is opening. The boolean branches only ever produce 0 or 1, but they also assume their array has at least two entries without checking.

The fix belongs in this listener, because this is where the preference value is turned into a wheel position. I want one small private static helper that takes the position and the loaded String[] and returns an index inside it. Below 0 gives 0, at or past the length gives the last index, and an empty array gives 0, since there is no better answer and 0 is what an empty wheel would start from anyway. Each branch fetches its array into a local once and runs its position through the helper. It then passes that same array to the adapter. The array is read once and checked against the same object the adapter receives, not two separate lookups.

I considered replacing the hardcoded "above 1 becomes 1" with the helper's upper bound alone. That would change what a stored 2 or 3 opens on if aspect_ratio ever holds more than two entries. The task asks only that out-of-range values land on a real item, not that the existing cap be reconsidered. So the cap stays, and the helper runs after it. For every value that works today, the result is the same.

I also considered clamping inside FunWheelAdapter. But its constructor belongs to another class, and other code may probably rely on it taking positions as given. The preference-specific rule, the cap at 1, lives here too, so the bounds check sits with it. Leaving "leftright" and "updown" themselves alone also matters. Their opposite mappings are documented in the comment, and flipping either would change how saved preferences are read. The booleans still map exactly as before. Only the resulting index is bounded.

Two examples. With "aspectratio" stored as -1, the present code passes -1 to the adapter. The new code leaves it past the cap check unchanged, and the helper turns it into 0, the first aspect ratio entry. With "aspectratio" stored as 3, the present code gives 1. The new code caps it to 1, and the helper leaves it at 1 as long as aspect_ratio has at least two entries, so the result does not change. For mode 2 with "updown" true, both versions give 1 on a list of two or more items. On a one-item list the new code would give 0 instead of an index past the end.

Comments need to follow. The aspect ratio comment says a value above 1 becomes 1. It stays true, but I will extend it to say that a value below 0 becomes 0, with an example. The helper gets a short comment in the file's style with a worked example. The header comment says the starting position comes from prefs, and I will add that it is kept on one of the wheel's items. Nothing else changes. The width for the up-down wheel stays 1.2 item widths, the listeners are the same, and the adapter and visibility calls and the PanelWaitRunnable thread still follow in the same order. The leftover getStringArray(R.array.switch_fun) call is not part of this problem, so it stays.

MediaControllerTV still constructs the listener with the controller and an int mode. PanelWaitRunnable still reads parent.controller and receives the same adapter reference. Neither touches the new helper, so both compile and behave as before. The helper is private and static, with no state, so it adds nothing that other classes could come to depend on.

A test should cover the helper: -5 on a two-item array gives 0, 0 and 1 stay as they are, 2 on a two-item array gives 1, and anything on an empty array gives 0. At the listener level, prefs holding -1 for "aspectratio" should produce an adapter whose position is 0. Holding 3 should still produce 1, and the default, with nothing stored, should still produce 1. For the boolean modes, "leftright" true should still produce 0 and "updown" true should still produce 1. That pins down that valid saved settings are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * When the panel animation ends, this shows the second arrow and moves the focus image. It fills
  * menuProgramWheel with a FunWheelAdapter chosen by mode: 0 for aspect ratio, 1 for left-right,
- * any other value for up-down. The starting position comes from prefs, and PanelWaitRunnable then
+ * any other value for up-down. The starting position comes from prefs and is kept on one of the
+ * wheel's items, and PanelWaitRunnable then
  * waits on its own thread for the items and posts the entry animation.
  */
 package teldenex.appstore.wedgit;
@@ -52,28 +53,35 @@
 		int position;
 
 		if (mode == 0) {
-			// A stored aspectratio above 1 becomes 1, e.g. 3 gives 1; the default when unset is 1.
+			String[] items = controller.context.getResources().getStringArray(
+					R.array.aspect_ratio);
+			// A stored aspectratio above 1 becomes 1, e.g. 3 gives 1, and one below 0 becomes 0,
+			// e.g. -1 gives 0; the default when unset is 1.
 			position = controller.prefs.getInt("aspectratio", 1);
 			if (position > 1) {
 				position = 1;
 			}
-			adapter = new FunWheelAdapter(controller.context, controller.context
-					.getResources().getStringArray(R.array.aspect_ratio),
+			position = clampPosition(position, items);
+			adapter = new FunWheelAdapter(controller.context, items,
 					controller.itemWidth, controller.menuProgramHeight, position, true,
 					controller.aspectRatioListener);
 		} else if (mode == 1) {
+			String[] items = controller.context.getResources().getStringArray(
+					R.array.left_right);
 			// leftright true, also the default, gives position 0, while updown true gives position
 			// 1, so the two booleans map in opposite directions.
 			position = controller.prefs.getBoolean("leftright", true) ? 0 : 1;
-			adapter = new FunWheelAdapter(controller.context, controller.context
-					.getResources().getStringArray(R.array.left_right),
+			position = clampPosition(position, items);
+			adapter = new FunWheelAdapter(controller.context, items,
 					controller.itemWidth, controller.menuProgramHeight, position, true,
 					controller.leftRightListener);
 		} else {
+			String[] items = controller.context.getResources().getStringArray(
+					R.array.up_down);
 			position = controller.prefs.getBoolean("updown", true) ? 1 : 0;
+			position = clampPosition(position, items);
 			// The up-down wheel is 1.2 item widths wide, e.g. an item width of 200 gives 240.
-			adapter = new FunWheelAdapter(controller.context, controller.context
-					.getResources().getStringArray(R.array.up_down),
+			adapter = new FunWheelAdapter(controller.context, items,
 					(int) (controller.itemWidth * 1.2f), controller.menuProgramHeight,
 					position, true, controller.upDownListener);
 		}
@@ -83,4 +91,18 @@
 
 		new Thread(new PanelWaitRunnable(this, adapter)).start();
 	}
+
+	/*
+	 * Keeps a wheel's starting position on one of its items: below 0 gives 0 and past the end gives
+	 * the last index, e.g. 1 on a one-item list gives 0. An empty list gives 0.
+	 */
+	private static int clampPosition(final int position, final String[] items) {
+		if (position < 0 || items.length == 0) {
+			return 0;
+		}
+		if (position >= items.length) {
+			return items.length - 1;
+		}
+		return position;
+	}
 }
